When `reduceArray` gets no initial value, it takes the starting accumulator from the first position in walking order, even if `Q9q9` is false for that slot. Every later slot that fails the same check is skipped, so a source with a gap at its leading edge reduces from a value that is not an element.

The starting value should be the first element that is really present, in either direction. If no slot is present and no initial value is given, the call should fail with the same "Empty array with no initial value error" that a zero length gives today. Other results should stay as they are.

The reduce pass treats its source as something that can have gaps. Inside the loop, each index is tested with `Q9q9` before the element is read and handed to the callback, and the KDoc states the rule directly: slots where `Q9q9` is false are skipped. That rule holds for every element the loop visits, but not for the starting value.

When no initial value is supplied, `accumulator` is null, and the code seeds it with `array.qQQqq9qqqqQQ9(index)` at the starting index, then moves `index` by one step. Nothing asks `Q9q9` about that index first. The starting index is 0 when walking forwards and `length - 1` when walking backwards, so a gap at whichever end the walk begins from becomes the accumulator.

Take a source of length 3 where index 0 is a gap, index 1 holds 5 and index 2 holds 7, and reduce it forwards with an adding callback and no initial value. Under the present lines the accumulator starts as whatever the read returns for index 0, which is probably some placeholder for a missing value. The callback then runs twice, once with that placeholder and 5, and once with that result and 7. The sum is built on something that was never an element.

With the new lines the walk first looks for a slot where `Q9q9` holds, starting from index 0, and finds index 1. The accumulator starts as 5, the callback runs once with 5, 7 and index 2, and an adding callback returns 12. The backward case is the mirror image. If the source holds 5 and 7 at indexes 0 and 1 and has a gap at index 2, the present code seeds from index 2, while the new code seeds from index 1 with 7 and calls the callback once for index 0.

The second half of the problem is the emptiness check. Today it only compares `array.q9()` with 0 and throws `IllegalStateException` with "Empty array with no initial value error". A source of length 3 where all three slots are gaps passes that check, is seeded from a gap, never calls the callback and returns the seed. For a reduction that is the same situation as a zero length, because there is no element to start from. I want it to fail in the same way, with the same exception type and the same text.

That means the emptiness check cannot stay where it is, because the length alone does not answer the question. The answer only comes out of searching for a present slot, and that search needs the starting index and the step. So I leave `accumulator` as null in the branch without an initial value and throw later, when the search returns -1. For a zero length the search never enters its loop, since 0 is not below 0 when walking forwards and -1 is negative when walking backwards. That input therefore still ends in the same error. Only the length is read in between, so a caller sees no difference for it.

The smallest fix would be a skipping loop inside the `accumulator == null` block, using the existing `(end - index) * step` product both to move past gaps and to detect that the walk ran out. I decide against it because the same skip-a-gap rule would then be written twice, a few lines apart, with the fairly dense product test repeated as well. The current bug comes from the seed and the loop having separate ideas of which slots count, so I would rather have one place that decides.

That place is a small private function, `nextPresentIndex`, which starts at a given index, moves by `step`, and returns the first index where `Q9q9` holds, or -1 when it leaves the range. The seed uses it, the move past the seed uses it, and the main loop uses it to advance. The loop condition becomes `index >= 0`, which is safe as a sentinel because no valid index is negative. `end` has no further use, and `step` can be a `val`.

I need to be careful about the bound. The callback receives the source itself as its last argument, so it may be able to change the source while the reduction is running. Today `length` is read once before the walk, and slots added beyond it are never visited. If `nextPresentIndex` called `array.q9()` itself, a callback that appends an element on every call could keep a forward reduction going without end. I therefore pass `length` in as a parameter, and the walk keeps the bound it started with.

The moment at which `Q9q9` is consulted matters for the same reason. In the present loop, each index is tested after the callback for the previous element has returned, so a slot that the callback clears before the walk gets there is skipped. Collecting all present indexes into a list up front would be tidy, but it would change that. Searching for the next index at the bottom of the loop body, after the failure check, keeps the order of tests and callback calls the same as it is now.

When an initial value is supplied, the result should not move at all. `accumulator` is then already set, the seeding block is passed over, and the first search finds the same first index the old loop would have reached by skipping. If every slot is a gap, or the length is zero, the search returns -1, the loop body never runs and the initial value comes back. The callback still gets the accumulator, the element, the index as a double and the source, and a failure-typed result still throws "Reduce operation failed".

Sources without gaps also behave as before. With length 3, all slots present and no initial value, a forward walk seeds from index 0 and visits 1 and 2, and a backward walk seeds from 2 and visits 1 and 0. With a single present element and no initial value, the search after the seed returns -1 and that element is returned without any callback. The visible differences are limited to calls without an initial value whose leading slot is a gap, which get a different seed or, when nothing is present, the exception.

The comments have to follow. The KDoc says the first visited element seeds the accumulator and a zero length throws first, which no longer describes when the error is raised. The inline example explains the `(end - index) * step` product, which goes away, so I replace it with an example that has a gap at index 0. The summary at the top of the file already lists which helpers share rules, so the shared slot search belongs there too.

A test should pin down the leading gap in both directions, checking the result and also how many times the callback runs and with which index, since a wrong seed shows up as one call too many. It should also cover several gaps in a row at the start, a source made only of gaps with and without an initial value, and a zero length without one, including the exact message. A callback that appends to the source is worth a case as well, because it guards the fixed bound that the new function depends on.

@@ -5,8 +5,9 @@
  * nullable readers, and copy collections into arrays while allowing for size changes during
  * iteration. They also build SimpleDateFormat patterns from style numbers and run filter and
  * reduce passes that invoke a callback through a Resolver. The helpers share no mutable state: the
- * required-column readers rely on the nullable readers, and the two array copiers use the same
- * growth rule.
+ * required-column readers rely on the nullable readers, the two array copiers use the same growth
+ * rule, and the reduce pass finds both its starting element and each following one with the same
+ * slot search.
  */
 package app.analytics
 
@@ -470,9 +471,14 @@
         /**
          * args[0] must resolve to the callback type. An optional args[1] becomes the starting
          * accumulator, and it is rejected if it resolves to the failure type. Without it, the
-         * first visited element seeds the accumulator, and a zero length throws first. The
-         * callback gets (accumulator, element, index, source), and a failure-typed result aborts
-         * the pass. Slots where Q9q9 is false are skipped.
+         * first slot in walking order where Q9q9 holds seeds the accumulator, and the callback
+         * starts with the slot after it. If there is no such slot, because the length is zero or
+         * because Q9q9 is false everywhere, the pass throws IllegalStateException.
+         *
+         * The callback gets (accumulator, element, index, source), and a failure-typed result
+         * aborts the pass. Slots where Q9q9 is false are skipped, both for the seed and for the
+         * callback. The length is read once before the walk, so slots that the callback adds
+         * beyond it are not visited.
          */
         @JvmStatic
         fun reduceArray(array: q9, resolver: Resolver, args: ArrayList<QQQQQ9q9Q_2>, measurementId: Boolean): QQQQQ9q9Q_2? {
@@ -489,39 +495,56 @@
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else {
-                if (array.q9() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                }
+                // The seed must come from a slot where Q9q9 holds, so it is looked up below, once
+                // the walking direction is known.
                 accumulator = null
             }
             val length = array.q9()
             // Walks forwards when measurementId is set, backwards otherwise
-            var index = if (measurementId) 0 else length - 1
-            val end = if (measurementId) length - 1 else 0
-            var step = -1
-            if (measurementId) {
-                step = 1
-            }
+            val step = if (measurementId) 1 else -1
+            val start = if (measurementId) 0 else length - 1
+            var index = nextPresentIndex(array, start, step, length)
             if (accumulator == null) {
+                // A zero length and a source where Q9q9 is false for every slot both end here
+                if (index < 0) {
+                    throw IllegalStateException("Empty array with no initial value error")
+                }
                 accumulator = array.qQQqq9qqqqQQ9(index)
+                index = nextPresentIndex(array, index + step, step, length)
+            }
+            // Example: length 3 where Q9q9 is false only for index 0. With no initial value, a
+            // forward walk seeds from index 1 and then visits 2, and a backward walk seeds from
+            // index 2 and then visits 1.
+            while (index >= 0) {
+                accumulator = resolved.qQqq99qq(
+                    resolver,
+                    Arrays.asList<QQQQQ9q9Q_2?>(accumulator, array.qQQqq9qqqqQQ9(index), qqQQqqQQ99_2(index.toDouble()), array)
+                )
+                if (accumulator is qqqQQqQqq9qqQ_2) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
+                // Searched only after the callback returns, so a slot it has cleared is skipped
+                index = nextPresentIndex(array, index + step, step, length)
+            }
+            return accumulator
+        }
+
+        /**
+         * Walks from start by step and returns the first index where Q9q9 holds, or -1 once the
+         * walk leaves the range from 0 up to length exclusive. The caller passes length so that a
+         * pass keeps the bound it began with, even if a callback changes the source meanwhile.
+         * Example: length 4 where Q9q9 holds only for 1 and 3. Start 0 with step 1 gives 1, start
+         * 2 with step -1 gives 1, and start 0 with step -1 gives -1.
+         */
+        private fun nextPresentIndex(array: q9, start: Int, step: Int, length: Int): Int {
+            var index = start
+            while (index >= 0 && index < length) {
+                if (array.Q9q9(index)) {
+                    return index
+                }
                 index += step
             }
-            // Example: length 3 walking forward with no initial value seeds from index 0 and then
-            // visits 1 and 2. The product (end - index) * step turns negative once index passes
-            // end in either direction.
-            while ((end - index) * step >= 0) {
-                if (array.Q9q9(index)) {
-                    accumulator = resolved.qQqq99qq(
-                        resolver,
-                        Arrays.asList<QQQQQ9q9Q_2?>(accumulator, array.qQQqq9qqqqQQ9(index), qqQQqqQQ99_2(index.toDouble()), array)
-                    )
-                    if (accumulator is qqqQQqQqq9qqQ_2) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                index += step
-            }
-            return accumulator
+            return -1
         }
 
         /**
